The mosaic dataset proxy can only read the definition query or replace it outright. A caller who wants to keep the current filter and add one more condition has to read the text, handle an empty filter and join the strings by hand. It is easy to get the grouping wrong when either side contains an OR.

Callers should be able to call `narrowDefinitionQuery` with a condition, so that both it and the existing filter must hold. They should get back the query now in force. With no existing filter, the condition stands alone. A null or blank condition changes nothing. Plain reading and replacing stay as they are.

The proxy treats the definition query as a single opaque string. `getDefinitionQuery` fills a one-element array through slot 11 and returns its first element, which is null when nothing is written. The setter is documented as passing its string unchanged to slot 12, so whatever was held before is replaced. Nothing between the two helps a caller who wants to tighten a filter that is already in place.

The gap matters because the obvious hand-written version is wrong in a quiet way. Suppose the dataset holds `Year > 2010 OR Name = 'A'` and a caller wants to add `Cloud < 5`. Today they read the first string, append ` AND Cloud < 5` and write it back. Under the usual SQL precedence AND binds tighter than OR, so every row with `Year > 2010` still passes, whatever its cloud value. The string is valid, so nothing fails; the filter is simply looser than intended.

I want the proxy to do the join, with each side in its own parentheses. For the example above, the new method writes and returns `(Year > 2010 OR Name = 'A') AND (Cloud < 5)`. I keep the parentheses even when a side is a simple comparison, because deciding when they are redundant would mean parsing the query text. This assumes the query is a where-clause style condition, which the name suggests and which is probably so. The method does not check the syntax of either side.

The empty cases need care. The getter can return null, and an unset query might equally come back as an empty string, so I treat null, empty and whitespace-only text alike as no filter. With a null current query and the condition `Cloud < 5`, the result is exactly `Cloud < 5`, not `(null) AND (Cloud < 5)` and not a pair of empty parentheses. A null or blank condition restricts nothing, so in that case I return the current query as read, even if it is null, and perform no write. A small private helper, `isBlank`, covers both checks.

I considered giving `setDefinitionQuery` the joining behaviour, but it is a plain property write and `DEMosaicDataset` forwards its own setter straight to it, so existing callers would suddenly accumulate filters. I also do not want a thirteenth entry in the registered table. That table describes members of the wrapped interface and its order fixes the slot numbers, and the wrapped object has no such member. The new method therefore calls the existing getter and setter, and the comments by the table and at the top of the file say that it has no slot of its own.

Being built from two calls has a consequence: the read and the write are separate, so another client changing the query in between would have its change overwritten. The same is true of the hand-written sequence, so nothing gets worse, but I state it in the method comment. Calling the method twice with the same condition also nests it twice, which is harmless to the meaning, and I make no attempt to detect it. Failures from either call propagate as the same declared exceptions.

The method lives on the proxy class only. I leave the `IDEMosaicDataset` interface alone, since other classes may implement it, so code holding a `DEMosaicDataset` does not gain the method unless that class chooses to forward it. One thing still has to be checked: a new public method can alter a computed serial version, which matters only if serialised proxies are kept from one build to the next.

A test should use a subclass that overrides the getter and setter with a plain field. It should pin down the OR example with its exact parentheses, a null and a whitespace-only current query, and a null and a blank condition with the setter never called. It should also confirm that the returned string equals the one written, and that the plain setter still replaces the query entirely.

@@ -4,7 +4,8 @@
  * and return its first element. Setters send the value plus a trailing out array that matches the
  * unnamed last Param of each setter descriptor. The untyped content property is handled
  * differently in each direction: a read is passed through ObjectWrapper, and a null write is
- * replaced by a Variant.
+ * replaced by a Variant. narrowDefinitionQuery has no slot of its own: it reads the definition
+ * query through slot 11 and writes the combined text through slot 12.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -44,6 +45,8 @@
         // Registers twelve members under the interface IID when the class loads. The table order
         // fixes the slot numbers used below, with getContent at 3 and setParametersByRef at 14.
         // Any change to a member must keep the table and the vtblInvoke numbers in step.
+        // narrowDefinitionQuery is built on two of these members and must not be listed here,
+        // because the wrapped interface has no such member.
         // Object-valued entries also name the proxy class used for that parameter's interface.
         InterfaceDesc.add(true, "b29e01e9-f293-4b0f-9f1a-3bdafc647ea4", IDEMosaicDatasetProxy.class, null, 3,
                 new MemberDesc[]{new MemberDesc("getContent", new Class[0],
@@ -216,7 +219,29 @@
     }
 
     /**
-     * Passes the query string unchanged to slot 12.
+     * Adds a condition to the current definition query, so that both must hold, and returns the
+     * query then in force. Each side is put in parentheses, so an OR inside one cannot change the
+     * meaning of the other. Without a current query the condition is written as given. A null or
+     * blank condition restricts nothing: the current query is returned and nothing is written.
+     * The syntax of the condition is not checked. The read and the write are two separate calls,
+     * so a change made by another client between them is overwritten.
+     */
+    public String narrowDefinitionQuery(String condition)
+            throws IOException, AutomationException {
+        String current = getDefinitionQuery();
+        if (isBlank(condition)) {
+            return current;
+        }
+        String narrowed = isBlank(current)
+                ? condition
+                : "(" + current + ") AND (" + condition + ")";
+        setDefinitionQuery(narrowed);
+        return narrowed;
+    }
+
+    /**
+     * Passes the query string unchanged to slot 12, replacing the current query. Use
+     * narrowDefinitionQuery to keep the current query and add to it.
      */
     public void setDefinitionQuery(String pQuery)
             throws IOException, AutomationException {
@@ -243,4 +268,11 @@
         vtblInvoke("setParametersByRef", 14, new Object[]{ppParameters, ppParametersOut});
     }
 
+    /**
+     * True for query text that sets no condition: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().length() == 0;
+    }
+
 }
